Pressing the keyboard's search key on the sections screen closes the keyboard, but the user still waits out the typing delay before the request starts. An explicit search should start a waiting request at once, without restarting one that is already running. Typing alone should keep its one-second pause.

For IME_ACTION_SEARCH the editor action listener only calls clearSearchFocus and hideKeyboard. The request itself belongs to fetchSearchData, which always schedules its TimerTask with a fixed delay of 1000 milliseconds. That delay makes sense while someone is typing, because the next letter may change the query. The search key says that the query is finished, so the rest of the wait only leaves the skeleton on screen for longer.

I give fetchSearchData a delay parameter that defaults to 1000, so existing calls compile and behave as before, and the search key passes 0. Calling it on every key press would be simpler, but fetchSearchData calls stopNetworkCall, so a press during a running request would cancel that request and start it again. I therefore keep the latest TimerTask and let its cancel result decide: it returns true only if the task has not started running. The timer field alone cannot tell me this, because Timer.cancel returns nothing.

Suppose the user types "ab" and presses search 300 ms later. Today the request starts about 1000 ms after the last letter; with the change it starts at about 300 ms. If the key comes at 1500 ms, the task has already run, cancel returns false, and the request or its results are left alone. One case needs care: handleOnSearchTextChanged cancels the Timer, but that does not mark the task itself as cancelled. After "ab" is shortened to "a", the old task's cancel would still return true, so I also require a query longer than one character. That should match the rule that text changes follow, which probably lives in the text change handler.

The new call comes after the keyboard is hidden, so it reads the query as it stands once focus is gone. The comments about the one-second wait and about what the search action does have to change too. A test should pin down that the key starts a waiting search early, that a second press during a running request does not issue another one, and that a one-letter query sends nothing.

@@ -72,6 +72,10 @@
      * its pending task does not run.
      */
     private var timer: Timer? = null
+    /**
+     * The task scheduled by the latest fetch; its cancel() tells whether that search was still waiting.
+     */
+    private var searchTask: TimerTask? = null
 
     override val viewModel: SectionFragmentVM by viewModels()
     private val binding get() = checkNotNull(_binding)
@@ -177,11 +181,12 @@
         }
 
         // Returns true for every editor action, consuming all of them; only the search action
-        // clears focus and hides the keyboard.
+        // clears focus, hides the keyboard and starts a waiting search at once.
         binding.searchInput.editText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 clearSearchFocus()
                 hideKeyboard()
+                startWaitingSearch()
             }
             true
         }
@@ -249,9 +254,9 @@
         showInitialView()
     }
 
-    fun fetchSearchData(searchText: String) {
+    fun fetchSearchData(searchText: String, delayMillis: Long = 1000) {
         clearNotFound()
-        // The skeleton appears at once, one second before the request actually starts.
+        // The skeleton appears at once, before the delay has passed and the request starts.
         addSkeleton()
         stopNetworkCall()
         // The placeholder is replaced with the text exactly as typed; for example, "ab" puts ab
@@ -260,8 +265,7 @@
         timer = Timer()
         // The answer is shown only while this view lasts.
         val viewScope = viewLifecycleOwner.lifecycleScope
-        // Debounce: the search request starts one second after the last change
-        timer?.schedule(object : TimerTask() {
+        val task = object : TimerTask() {
             override fun run() {
                 // TimerTask.run executes on the Timer's background thread. lifecycleScope launches
                 // on the main dispatcher, so handleNetworkResponse updates views on the main
@@ -271,7 +275,22 @@
                     handleNetworkResponse(response)
                 }
             }
-        }, 1000)
+        }
+        searchTask = task
+        // Debounce: by default the search request starts one second after the last change
+        timer?.schedule(task, delayMillis)
+    }
+
+    /**
+     * Skips the rest of the debounce delay. A search that has already started is left alone.
+     */
+    private fun startWaitingSearch() {
+        val wasWaiting = searchTask?.cancel() == true
+        // Cancelling the Timer does not mark its task as cancelled, so the length is checked too.
+        if (wasWaiting && viewModel.searchQuery.length > 1) {
+            timer?.cancel()
+            fetchSearchData(viewModel.searchQuery, 0)
+        }
     }
 
     fun stopNetworkCall() {
